The token registration request knows its wire keys only as JSON keys. Code that sends the same three values as form parameters has to spell out `clientType`, `clientMessagingToken` and `from` again by hand, so the two forms can drift apart without anything failing to compile. The request should be able to hand out its values as form fields itself, under the same keys and in the same order as the JSON. Values should come back unencoded, a value that is null should be left out, and each caller should get its own map. The JSON body must stay as it is.

The request describes its wire format in one way only: each of the three fields carries a `@SerializedName` annotation with a string literal in it. Gson reads those annotations and nothing else does. Anything that wants the same values in another shape has to take the public fields one at a time and supply the key names itself.

That already happens in the program. The remote data source fills a params map with `clientType`, `clientMessagingToken` and `from`, each key typed out and each value passed through a URL encoding helper. So the same three names live in two places, and the compiler links neither to the other. If a key changes in the annotation alone, the JSON route moves and the form route keeps the old name, and the first sign is probably a token that the server does not register.

The cure belongs in the request, because it owns the keys. I give it a `toFormFields` method that returns the values in a map, and I move the three key strings into constants that both the annotations and the method use. An annotation argument must be a compile-time constant, and a `static final String` set from a literal qualifies, so `@SerializedName(KEY_FROM)` means exactly what `@SerializedName("from")` means today. The constants are private, since handing out the keys alone would invite callers to assemble the map by hand again.

Another route would be to read the annotations by reflection, or to run the request through Gson into a tree and flatten that. Both avoid naming the fields a second time, but they are heavy for three strings, and reflection over field names and annotations is easier to break than three plain calls. Making the constants public and leaving the assembly to callers is lighter still, but it only shares the names, not the set of fields or how nulls are treated.

Take a request built with the token `a:b+c`. Under the present lines Gson writes `clientType` as `ANDROID`, `clientMessagingToken` as `a:b+c`, and `from` with its default sender value, while a form sender gets no help at all. Under the new lines the JSON is the same, and `toFormFields` returns three entries in that same order: `clientType` to `ANDROID`, `clientMessagingToken` to `a:b+c`, then `from` to its default. I use a `LinkedHashMap` so that the order is guaranteed and a body or log built from it is predictable.

The values stay raw, so the token above keeps its colon and plus sign. The existing form route encodes each value itself, and encoding inside the request as well would turn a percent sign from the first pass into `%25` in the second. The method's comment says that the sender must still encode, because a map of strings does not show that on its own.

Null needs a decision. The constructor rejects a null token, but all three fields are public and mutable, so any of them can be set to null later. Gson leaves null fields out of an object unless it is told to serialize them, so I do the same through a small helper, `putField`, which skips a null value. With `from` set to null after construction, the map holds two entries, `clientType` and `clientMessagingToken`, and no `from` key. An empty string is a real value and stays in.

The constants must not leak into the JSON. Gson excludes static fields by default, so they add nothing to the body; a Gson instance configured with its own modifier exclusions could behave differently, and whether the program has one still has to be checked. The map is built afresh on each call, so a caller may add its own parameters without touching the request, and a later assignment to a field does not reach a map that was handed out earlier. Existing callers construct the request and read its fields as before, and moving the data source over to the new method can follow separately.

A test should pin the agreement rather than just the literals: serialize a request with a default Gson, parse the result, and check that its keys, their order and their values match `toFormFields`. It should do that once with defaults and once with `from` set to null. Two smaller cases are worth having: a token with reserved characters comes back unchanged, and adding an entry to one returned map does not show up in the next. One check on the literal key names also belongs there, since a wrong constant would now move both forms together.

@@ -2,7 +2,8 @@
  * Gson request body that carries one messaging token together with a client type and a sender
  * value that default to fixed strings. Its equals and hashCode both cover all three fields, so two
  * requests built from the same token compare equal as long as the defaults are unchanged. The
- * fields are public and mutable, so a request used as a hash key must not change afterwards.
+ * fields are public and mutable, so a request used as a hash key must not change afterwards. The
+ * same values can be read as form fields, under the keys that the JSON body uses.
  */
 package com.evlanix.photos.android.fcm;
 
@@ -10,26 +11,49 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FcmTokenRequest {
 
+    // Wire keys, shared by the JSON body and the form fields so that the two cannot drift apart.
+    // Gson skips static fields by default, so the constants themselves are not serialized.
+    private static final String KEY_CLIENT_TYPE = "clientType";
+    private static final String KEY_CLIENT_MESSAGING_TOKEN = "clientMessagingToken";
+    private static final String KEY_FROM = "from";
+
     /**
-     * SerializedName fixes each JSON key, so renaming a Java field leaves the payload unchanged.
+     * SerializedName fixes each JSON key, so renaming a Java field leaves the payload unchanged. A
+     * field added here must be added to toFormFields as well.
      */
-    @SerializedName("clientType")
+    @SerializedName(KEY_CLIENT_TYPE)
     public String clientType = "ANDROID";
 
-    @SerializedName("clientMessagingToken")
+    @SerializedName(KEY_CLIENT_MESSAGING_TOKEN)
     public String clientMessagingToken;
 
-    @SerializedName("from")
+    @SerializedName(KEY_FROM)
     public String from = "Example_App";
 
     public FcmTokenRequest(String clientMessagingToken) {
         // A null token throws at construction, so the token field starts out non-null.
         Intrinsics.checkNotNullParameter(clientMessagingToken, "clientMessagingToken");
         this.clientMessagingToken = clientMessagingToken;
+    }
+
+    /**
+     * Returns the values as form fields, with the keys and the order of the JSON body. The values
+     * are raw, so whoever sends them must still encode them. Every call builds a new map, which the
+     * caller may extend freely.
+     */
+    public final Map<String, String> toFormFields() {
+        Map<String, String> fields = new LinkedHashMap<>();
+        putField(fields, KEY_CLIENT_TYPE, this.clientType);
+        putField(fields, KEY_CLIENT_MESSAGING_TOKEN, this.clientMessagingToken);
+        putField(fields, KEY_FROM, this.from);
+        return fields;
     }
 
     /**
@@ -71,4 +95,13 @@
 
         return true;
     }
+
+    /**
+     * Leaves a null value out, as Gson does by default, instead of sending the key without a value.
+     */
+    private static void putField(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
 }
